The image query always leaves GIF files out of its MIME type selection, even though the code that builds the list of accepted image types can already include them on request. A screen that wants to offer GIFs next to ordinary pictures has no way to ask the image query for them. Let whoever creates an image query choose whether GIF images belong in its results. The choice must hold for the whole life of that query, so that successive pages agree. Existing users, who make no choice, must keep getting a selection without GIF.

The need comes from a single hard-wired argument. getMimeTypeArray ends by returning getImageMimeTypeArray(false), and its comment says outright that GIF images are left out of the selection because of that. The static method it calls is documented as building the list from five base types plus GIF when isSupportGif is true, so the support is there, but no ImageQuery instance can ever reach it. The instance method takes no argument, and nothing in the object records a preference.

I want the choice to belong to the instance. The file's opening comment says BaseQuery drives the query through overridden hooks, with getMimeTypeArray supplying the accepted types. A hook that is called without arguments can only answer from the state of the object, so a field read inside getMimeTypeArray fits the arrangement. Adding a parameter to query would be the other obvious route, but it would change a signature that the base class shares, and the value would still have to be carried across to the hook somehow.

Between a setter and a constructor argument I prefer the constructor, with a private final field behind it. Results are fetched in pages, and a flag that could flip between two pages would let one list mix two different selections: GIFs could be missing from the first page and appear from the second on. With a final field, every call made on one object passes the same value. A subclass overriding getMimeTypeArray would also work, but it would be a whole class for one boolean that the list builder already understands.

Compatibility hangs on the no-argument form. The image list page returns new ImageQuery(), and the media query manager calls query on a fresh new ImageQuery(), so that constructor has to be written out once another one exists, because Java then stops supplying it. It delegates with false, which is exactly the value passed today. The static method keeps its signature and behaviour, which matters because the album query and the all-media query both call it directly with false.

Two inputs show the difference. For new ImageQuery(), the present code calls getImageMimeTypeArray(false); under the new code the field is false, so the call is the same and so is the array. For new ImageQuery(true) there is no present equivalent, as it does not compile. Under the new code the field is true, getImageMimeTypeArray(true) is called, and the array additionally holds image/gif. Passing false explicitly gives the same as passing nothing.

There is one subtlety about the word "without". The list builder also merges in types from the remote config, so a config that lists image/gif brings GIF in whatever the flag says. The option therefore adds GIF; it is no promise of exclusion. That holds today as well and I leave it alone, but I word the comments so that they do not claim more than the code does. The redirect check at the top of getMimeTypeArray also stays first, so a redirected result still takes precedence over the instance's choice.

A caller who turns GIF on should know that the album query keeps asking for types with false. An album's count or cover probably will not reflect GIFs that the list then displays, and an album holding only GIFs may not be offered at all. That has to be checked when a screen first adopts the option, and it is a decision for that screen, so I do not widen the change to cover it. I also assume that the base class uses the returned array as it stands, which is worth confirming at the same time.

A test should pin down three instances with no extra types configured: the no-argument one and the one built with false yield arrays lacking image/gif, and the one built with true yields an array containing it. The arrays should be compared as sets, since their order probably carries no meaning. Asking the same instance twice should give the same types both times.

@@ -3,6 +3,8 @@
  * CTMediaSelectorImageInfo for the media selector. BaseQuery drives the query through the
  * overridden hooks: getQueryUri names the table, getColumns gives the projection, getMimeTypeArray
  * gives the accepted MIME types and getMediaInfoListFromCursor converts the resulting cursor.
+ * Whether GIF is asked for is chosen per instance at construction; the no-argument constructor
+ * does not ask for it.
  * query catches the all-video album and answers it with an empty result before any database work.
  * Each method that calls PatchProxy.proxy first offers it its arguments and returns the redirected
  * result when isSupported is true.
@@ -46,6 +48,33 @@
      * isSupported, its result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether this query asks for GIF images. It is final so that every page fetched through one
+     * instance uses the same MIME type selection.
+     */
+    private final boolean isSupportGif;
+
+    /**
+     * Creates a query that does not ask for GIF images.
+     */
+    public ImageQuery() {
+        this(false);
+    }
+
+    /**
+     * Creates a query that asks for GIF images only when isSupportGif is true. The flag can add
+     * GIF but not forbid it: a remote config entry for image/gif still brings GIF in when the flag
+     * is false.
+     *
+     * AlbumQuery builds its own MIME type list without asking for GIF, so a caller passing true
+     * should not expect the album list to take this choice into account.
+     *
+     * @param isSupportGif true to add GIF to the accepted MIME types of this query
+     */
+    public ImageQuery(boolean isSupportGif) {
+        this.isSupportGif = isSupportGif;
+    }
 
     /**
      * Builds the list from five base types, GIF when isSupportGif is true, HEIC on API 29 (Android
@@ -164,7 +193,8 @@
     }
 
     /**
-     * Passes false, so GIF images are left out of this query's MIME type selection.
+     * Passes on the choice made at construction: an instance built with true has GIF in its MIME
+     * type selection, while one built with false or without an argument does not ask for it.
      */
     @Override
     public String[] getMimeTypeArray() {
@@ -172,7 +202,7 @@
         if (result.isSupported) {
             return (String[]) result.result;
         }
-        return getImageMimeTypeArray(false);
+        return getImageMimeTypeArray(isSupportGif);
     }
 
     /**
